Pressing Compare while the primary panel shows the last report gives the user nothing to compare, because only the following report is tried. Compare should then offer the preceding report, with Previous and Next matching its position. If neither neighbour exists, the panel stays empty with both disabled.

Compare asks the service only for `getNext(currentReport)`. When the primary report is the last one, that answer is probably either null or an array whose first element is null. A null answer leaves the comparison panel empty with both navigation buttons disabled. An array without a report is worse: it passes the `studyInfo!=null` test, so null goes to `setStudy`, and with debug logging on, `getStudyInstanceUid` is called on null. Either way the user gets no comparison, even though an earlier report may exist.

I want to try the following report first, so Compare stays as it is wherever a next report exists, and turn to `getPrevious` only when there is none. Disabling Compare on the last report would be simpler, but it would withhold a comparison that can be made. The Boolean needs care: from `getNext` it marks the last study, while from `getPrevious` it marks the first. After a step back, Next must therefore be enabled, since the primary report lies in that direction, and Previous depends on the flag. The debug message says "Next report", which would be wrong for the fallback, so it should speak of the comparison report. The class comment also promises only the report after the primary one and has to mention the fallback.

Take reports A, B and C in order, with C in the primary panel. If `getNext` gives {null, true}, the present lines hand null to `setStudy` and enable Previous on a panel without a report. With the new lines, `getPrevious` gives {B, false}, B is loaded, and both buttons are enabled. With only A and B and B as primary, the answer is {A, true}, so A is loaded with Next enabled and Previous disabled.

With a single report, both lookups should come back without one. The panel then stays empty and both buttons are disabled, including in the {null, true} case, where Previous is enabled today. I still have to check that `getPrevious` tolerates every report for which `getNext` finds nothing, and that neither returns the current report at the end of the list. A test should pin down the button states for a next report, a fallback to a middle report, a fallback to the first report, and no neighbour at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts one or two report panels side by side and drives navigation between a study's reports. A
  * primary panel is created at construction, and pressing Compare adds a comparison panel loaded
- * with the report after the primary one. Header buttons carry AbstractAction instances that route
+ * with the report after the primary one, or the report before it when none follows.
+ * Header buttons carry AbstractAction instances that route
  * Compare, Close, Previous Study and Next Study to the switch methods; these ask the ReportService
  * for neighbouring reports and update which buttons are enabled. Tile clicks and drops arrive
  * through the StudyTileSelectionHandler, and closing a panel notifies registered
@@ -150,15 +151,20 @@
 		// getNext answers with a two-element array: the next ReportStudyInfo and a Boolean that is
 		// true when that report is the last study.
 		Object[] studyInfo = itsReportService.getNext(currentReport);
-		if(studyInfo!=null){
+		boolean isNextReport = studyInfo!=null && studyInfo[0]!=null;
+		// With no report after the primary one, compare with the report before it instead; the
+		// Boolean from getPrevious is true when that report is the first study.
+		if(!isNextReport)
+			studyInfo = itsReportService.getPrevious(currentReport);
+		if(studyInfo!=null && studyInfo[0]!=null){
 			ReportStudyInfo reportStudyInfo = (ReportStudyInfo)studyInfo[0];
 			if(itsLogger.isDebugEnabled())
-				itsLogger.debug("Next report study info is not null. So updating view port with the study: "+reportStudyInfo.getStudyInstanceUid());
+				itsLogger.debug("Comparison report study info is not null. So updating view port with the study: "+reportStudyInfo.getStudyInstanceUid());
 			itsComparisonViewer.setStudy(reportStudyInfo,false,itsStudyInformationContainer );
-			boolean isLastStudy =(Boolean)studyInfo[1]; 
-			// The comparison panel sits one step after the primary report, so Previous is enabled
-			// and Next stays enabled unless that report is the last; a null answer disables both.
-			setPreviousNextButtonState(itsComparisonViewer.itsReportHeaderPanel, !isLastStudy, true);
+			boolean isEndStudy =(Boolean)studyInfo[1];
+			// The button leading back towards the primary report is always enabled, the other one
+			// unless the report is at that end of the list; without any report both are disabled.
+			setPreviousNextButtonState(itsComparisonViewer.itsReportHeaderPanel, !isNextReport || !isEndStudy, isNextReport || !isEndStudy);
 		}else{
 			setPreviousNextButtonState(itsComparisonViewer.itsReportHeaderPanel, false, false);
 		}
